The save screen tests repeat the same plumbing in every case. Each one finds and clicks a button by hand, pulls the next started activity straight off the shadow, and reads the made-video flag with a different fallback value. That fallback is the only thing stopping a missing extra from passing, which is easy to overlook. When nothing is started or no result is set, the tests fail with a bare NullPointerException rather than a message. The button, started-activity and result checks should read the same in every test, state plainly what they expect, and check at least as much as they do now.

Every test in this class follows the same shape. It clicks one of the three buttons with `save.findViewById(...).performClick()`, then inspects either `shadowOf(save).getNextStartedActivity()` or `shadowOf(save).getResultIntent()`. Share and home both take the next started activity and dereference it at once. Delete and home both read the extra `"key_result_of_making_video"` from the result intent, and each spells that key out as a literal.

The flag reads are where the repetition matters most. Delete uses `getBooleanExtra(..., true)` and then `assertFalse`. Home uses `getBooleanExtra(..., false)` and then `assertTrue`. The opposite defaults are deliberate. In each case a missing extra falls back to the value the assertion rejects, so the test cannot pass by accident. Nothing in the code says so, though. Someone tidying the two lines into one shared form would likely pick a single default and quietly lose that protection for one of the tests.

The started-activity reads have a different weakness. If the share button starts nothing, `getNextStartedActivity()` returns null and `chooser.getParcelableExtra` throws a NullPointerException. If the chooser has no `EXTRA_INTENT`, `send` is null and `send.getAction()` throws. Home has the same issue with `getComponent()`. A reader of the failure sees a stack trace in the test, not a statement that no activity was started.

I want three small private helpers, each for one of these steps. `click(int id)` clicks a button on the save screen. `nextStartedActivity()` fetches the started intent and asserts that it is not null, with a message. `madeVideoResult()` asserts that a result intent exists and that it carries the flag, then returns the flag. The key becomes one constant, `MADE_VIDEO_RESULT`, so the literal is written once. Once the helper checks `hasExtra`, the fallback it passes to `getBooleanExtra` no longer decides anything. A missing extra fails on the presence check in both tests. The tests can then state `assertFalse(madeVideoResult())` and `assertTrue(madeVideoResult())` directly.

The test code suggests an alternative: keep the two different defaults and just wrap them in a helper that takes the fallback as a parameter. That keeps the hidden trick and moves it into a call argument, which is no clearer. An explicit presence check says what the test means. It is also strictly stronger, because it reports a missing extra under its own message rather than as a wrong boolean.

Here is how the two approaches compare on concrete cases. Suppose delete sets result code 111 with an intent that has no extras. Today `getBooleanExtra("key_result_of_making_video", true)` yields true and `assertFalse` fails without saying why. With the helper, the `hasExtra` assertion fails with "result lacks key_result_of_making_video". Now suppose home sets no result intent at all. Today `getResultIntent()` returns null and the chained call throws a NullPointerException. With the helper, `assertNotNull` fails with "no result intent was set". When the screen behaves as the comments describe, false for delete and true for home, both versions pass identically.

No check gets weaker. The file-existence assertions, the result code 111, `isFinishing()`, the `ACTION_SEND` action, the `video/mp4` type and the `HomeActivity` class name all stay exactly as they are. The share test also gains an `assertNotNull` on the wrapped send intent, so a chooser without `EXTRA_INTENT` is reported as such. `setUp` is untouched, so each test still gets a fresh empty file and a fresh activity.

The change needs one new import, `assertNotNull` from `org.junit.Assert`, placed among the existing static imports. I considered also asserting in `click` that the view exists. That would need `android.view.View` and a variable for what is currently a one-line call. The button ids come from the generated `R` class, and the layout probably always contains them, so I keep `click` as a plain wrapper. The helpers stay private, and the test method names stay as they are, because a runner or report may refer to them.

What these tests should pin down stays the same. Share must start a chooser around a send intent of type `video/mp4`. Delete must remove the file, report 111 with the flag false, and finish. Home must start `HomeActivity`, report the flag true, and leave the file in place. What is new is that every one of these is now also guarded against the screen setting nothing at all, and each such case fails with a message saying so.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
     private SaveActivity save;
     private File file;
 
+    private static final String MADE_VIDEO_RESULT = "key_result_of_making_video";
+
     @Before
     public void setUp() throws Exception {
         file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.mp4");
@@ -49,32 +52,56 @@
 
     @Test
     public void shareSendsTheVideo() {
-        save.findViewById(R.id.ln_save_share).performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
+        click(R.id.ln_save_share);
+        Intent chooser = nextStartedActivity();
         // The started intent is a chooser, and the actual send intent is wrapped in its
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
     }
 
     @Test
     public void deleteRemovesTheFileAndKeepsTheEditor() {
-        save.findViewById(R.id.ln_save_delete).performClick();
+        click(R.id.ln_save_delete);
         assertFalse(file.exists());
         // Delete reports result code 111 with the made-video flag false, so the caller is told the
         // video is gone.
         assertEquals(111, shadowOf(save).getResultCode());
-        assertFalse(shadowOf(save).getResultIntent().getBooleanExtra("key_result_of_making_video", true));
+        assertFalse(madeVideoResult());
         assertTrue(save.isFinishing());
     }
 
     @Test
     public void homeLeavesTheEditor() {
-        save.findViewById(R.id.ln_save_home).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.ln_save_home);
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Home instead reports the flag as true and leaves the file in place.
-        assertTrue(shadowOf(save).getResultIntent().getBooleanExtra("key_result_of_making_video", false));
+        assertTrue(madeVideoResult());
         assertTrue(file.exists());
     }
+
+    /** Clicks one of the save screen's buttons. */
+    private void click(int id) {
+        save.findViewById(id).performClick();
+    }
+
+    /** The activity the last click started; fails the test when none was started. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(save).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * The made-video flag from the result the screen set. Fails the test when no result intent was
+     * set or it lacks the flag, so a missing extra cannot pass for either value.
+     */
+    private boolean madeVideoResult() {
+        Intent result = shadowOf(save).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        assertTrue("result lacks " + MADE_VIDEO_RESULT, result.hasExtra(MADE_VIDEO_RESULT));
+        return result.getBooleanExtra(MADE_VIDEO_RESULT, false);
+    }
 }
